When a single row is inserted, removed or moved, the rows beside it keep showing what they were bound with earlier. Each item is bound with its previous and next items, so anything a row draws from them, at either end of the list too, stays wrong until it happens to be bound again. After an insert, removal or move notification, every row whose neighbours changed should be bound again, without a change animation on rows that merely sit nearby. The extra change notifications this sends to observers are acceptable. In-place item changes and full refreshes should behave as today, and stable ids must remain configurable while nothing observes the adapter.

Binding here is not a function of one item. Each item receives the item before it and the item after it, and nextItem answers null at the last position and mList.get(position + 1) elsewhere. A row's appearance can therefore depend on items it does not own. RecyclerView knows nothing of that dependency: when told that one row was removed, it shifts the surviving holders and has no reason to bind them again. Nothing in the adapter makes up for this, so the rows on both sides keep results computed from the old order.

Take rows A, B, C, D, E and a removal at position 2. The list becomes A, B, D, E, yet B was last bound with C as its next item and D with C as its previous one, and both stay that way. With the new behaviour the removal asks for positions 1 and 2 to be bound again, which are B and D, and they now receive each other. Appending X to A, B, C shows the same fault at the end: C was bound when nextItem(2) gave null, and only a fresh binding lets it see X.

The notify methods on RecyclerView.Adapter are final, so I can't widen them by overriding. Asking every caller to notify the surrounding rows would spread knowledge of the neighbour rule outside the class that owns it. An observer held by the adapter itself keeps the rule in one place and leaves callers alone. The month statistics card, for example, constructs a plain ItemAdapter2 and calls bindData, and needs nothing different.

Ordering matters, because the positions I compute describe the list after the change. The library notifies observers from the last registered to the first, so mine has to be registered ahead of all others; RecyclerView has then already recorded the insert or removal when my follow-up arrives. Registering from onAttachedToRecyclerView would come too late, since RecyclerView registers its own observer before that callback. Registering in the constructor would give the right order, but setHasStableIds throws once an adapter has observers, so a subclass or caller setting it would start to fail. Joining just before the first outside observer, and leaving after the last one goes, avoids both problems. A small count of outside observers is enough for that.

A move is the least obvious case. The moved row has two new neighbours, the rows around its destination gain it, and the two rows that close up around its old place now meet. In the final order that closed gap lies before from when the row moved down, and before from + 1 when it moved up. Moving position 1 to 3 in A, B, C, D, E gives A, C, D, B, E: positions 2, 3 and 4 cover the destination, and 0 and 1 cover the gap. Moving 3 to 1 gives A, D, B, C, E, where the gap is between 3 and 4.

Position -1 has to be dropped, which happens when the first row is inserted or removed. I deliberately don't drop positions past the end by comparing with getItemCount. If several removals are announced after the list has already shrunk, that count is smaller than the intermediate positions, and a row that needs binding would be skipped. A change past the end matches no holder, so it does no harm.

The follow-up carries a payload. With the default animator that lets the same holder be reused instead of cross-fading two, and the default payload binding still falls through to the ordinary full one. A subclass that overrides the payload variant would have to pass unknown payloads on; that probably holds, but is worth checking. My observer ignores change notifications, so its own follow-ups can't loop, and in-place updates don't disturb adjacent rows.

Tests should record which positions are announced as changed: 1 and 2 for the removal above, only 0 for removing the first row, and the union of destination and gap for moves in both directions. They should also check that the announcement follows the original notification for an observer registered from outside, that a plain item change triggers nothing more, and that hasObservers is false again once the last outside observer leaves.

@@ -3,7 +3,8 @@
  * getItemViewType records, per view type, the last item seen with that type. onCreateViewHolder
  * asks that recorded item to build the holder and links the holder back to this adapter. Binding
  * passes each item its neighbours, and anything thrown while binding is logged instead of
- * propagated.
+ * propagated. When rows are inserted, removed or moved, the rows whose neighbours changed are
+ * bound again.
  */
 package unnamed;
 
@@ -70,9 +71,66 @@
         return position == (mList.size() - 1) ? null : mList.get(position + 1);
     }
 
+    /**
+     * Observers are notified last to first. This one is registered first, so it runs after
+     * RecyclerView has recorded the change, and all positions here are those after the change.
+     */
+    private final RecyclerView.AdapterDataObserver neighbourObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            rebindNeighbour(start - 1);
+            rebindNeighbour(start + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            rebindNeighbour(start - 1);
+            rebindNeighbour(start);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            rebindNeighbour(to - 1);
+            rebindNeighbour(to);
+            rebindNeighbour(to + 1);
+            // The two rows that closed up around the old place.
+            int gap = from < to ? from : from + 1;
+            rebindNeighbour(gap - 1);
+            rebindNeighbour(gap);
+        }
+    };
+
+    private void rebindNeighbour(int position) {
+        // A position past the end matches no holder, so only the start needs a check.
+        if (position >= 0) {
+            notifyItemChanged(position, NEIGHBOUR_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    // Observers other than neighbourObserver, which stays registered only while there are any.
+    private int observerCount = 0;
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(neighbourObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            super.unregisterAdapterDataObserver(neighbourObserver);
+        }
     }
 
     /**
@@ -114,4 +172,7 @@
     }
 
     private static final String LOG_TAG = "BaseRecyclerViewAdapter2";
+
+    // Change payload that lets RecyclerView rebind a row in place, without a change animation.
+    private static final Object NEIGHBOUR_CHANGED = new Object();
 }
